When the Wi-Fi password dialog is confirmed for an open network (type 0), the device is sent the literal password "0", but the fragment records whatever the user typed as the pending `wifiPassword`. The stored request then no longer matches what the device actually received. Anything that later reads it, such as a retry or a step that reports or saves the chosen network, works with a password that was never sent. The stored request should always hold exactly the values passed to the device, in every security type. Validation and what is sent to the device must stay as they are.

Today `onConfirm()` reads the typed text from `fragment.passwordDialog`. It rejects an empty or whitespace-only entry unless the type held in `onConfirm` is 0. It then shows the shared loading dialog and copies the request onto the fragment: `onConfirm` into `wifiType`, `pwd` into `wifiSsid` and the typed text into `wifiPassword`. After that it branches. For type 0 it calls `P2PHandler.getInstance().setWifi` with the literal "0" as the password. For every other type it passes the typed text.

The weakness is that the three stored fields describe a different request from the one that goes out, but only for open networks. The comment next to the call even records this: `wifiPassword` "still keeps the typed text". The NetControlFrag builds this callback with the network's security type and SSID, so the stored fields are probably what the fragment uses once the device answers. It might resend, show the selected network or remember it. That still has to be checked, but whatever reads `wifiPassword` for an open network currently gets text the device never saw. Often that is an empty string. It could also be stray characters the user typed into a field that the open case ignores anyway.

Take two examples. With type 0 and input "abc", the present lines store "abc" in `wifiPassword` and send "0". With type 2 and input "abc", they store and send "abc". After the fix, type 0 with "abc" stores "0" and sends "0". Type 0 with an empty input also stores and sends "0". Type 2 with "abc" is unchanged. The values on the wire are identical in every case. Only the stored copy changes, and only for type 0.

The cleanest way to guarantee agreement is to decide the outgoing password once, before anything is stored, and use that single value for both the field and the call. I'll add a small private helper, `passwordToSend`, which returns the open-network value for type 0 and the typed text otherwise. `onConfirm()` stores its result and passes it to one `setWifi` call. The duplicated if/else around `setWifi` then goes away. That duplication is what allowed the stored field and the sent argument to drift apart in the first place: the branch lived after the assignments, so only the call knew about the special case.

I considered simply moving the assignment of `wifiPassword` into both branches, next to each call. That would fix the symptom but keep two nearly identical call sites. The "0" rule would still be spelled out inline, so the next person touching one branch could break the other. Routing both the field and the call through one helper makes a mismatch impossible by construction.

The magic numbers also need a home. The type 0 test appears twice, once in the empty-password check and once in the choice of password, and the literal "0" would otherwise sit inside the helper. I'll introduce two private constants, one for the open-network type and one for the password the device expects in that case. The validation condition will use the type constant. Its behaviour does not change: it still skips the empty check exactly when `onConfirm` is 0.

Several comments describe the old behaviour and become false. The class header says the callback stores the request and then sends it. It should now say it stores exactly what it sends, with "0" for an open network. The comment above the assignments explicitly contrasts the stored typed text with the sent "0". I'll rewrite it to say both now match and keep the same two examples with their corrected outcomes. The loading-dialog block and the empty-password toast are untouched.

Names stay as they are. `onConfirm` and `pwd` are package-visible fields, and the constructor signature used by NetControlFrag is unchanged. The helper and constants are private, so nothing outside can come to depend on them. The one difference a caller could notice is that `fragment.wifiPassword` now holds "0" instead of the typed text after confirming an open network. Any code that compared it against the dialog input would need checking, though comparing against what was actually sent is probably what such code wants.

A test should pin down four cases. Type 0 with non-empty input must store "0" in `wifiPassword` and send "0". Type 0 with empty input must behave the same and must not show the toast. A secure type with "abc" must store and send "abc", with `wifiType` and `wifiSsid` taken from the constructor arguments. A secure type with whitespace-only input must show the toast, store nothing and make no `setWifi` call. The test should also check that `wifiPassword` always equals the last password argument passed to `setWifi`.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation of the Wi-Fi password dialog for one network. It reads the typed password
  * and rejects an empty one unless the type passed in is 0. It then shows a loading dialog, stores
- * the request on the fragment and sends it to the device through P2PHandler.
+ * on the fragment exactly the request it sends to the device through P2PHandler, with "0" as the
+ * password of an open network.
  */
 package com.bw.jwkj.fragment;
 
@@ -15,6 +16,12 @@
  * WiFi密码输入确认回调
  */
 class WifiPasswordConfirmCallback implements OnConfirmListener {
+    /** Security type the device treats as an open network. */
+    private static final int OPEN_NETWORK_TYPE = 0;
+
+    /** Password value the device expects for an open network. */
+    private static final String OPEN_NETWORK_PASSWORD = "0";
+
     final NetControlFrag fragment;
     final int onConfirm;
     final String pwd;
@@ -30,7 +37,7 @@
         String password = fragment.passwordDialog.getInput();
 
         // Empty password for secure networks
-        if (onConfirm != 0 && "".equals(password.trim())) {
+        if (onConfirm != OPEN_NETWORK_TYPE && "".equals(password.trim())) {
             ToastUtils.show(fragment.context, R.string.input_wifi_pwd);
         } else {
 
@@ -46,31 +53,30 @@
             fragment.loadingDialog.showDialogByType();
 
             // The request is stored on the fragment before the call: onConfirm as wifiType, pwd as
-            // wifiSsid and the typed text as wifiPassword.
+            // wifiSsid and the password actually sent as wifiPassword, so the stored request always
+            // matches what the device receives. For type 0 that is the literal "0" rather than the
+            // typed text. For example, type 0 with input "abc" stores and sends "0", while type 2
+            // with "abc" stores and sends "abc".
+            String sentPassword = passwordToSend(password);
             fragment.wifiType = onConfirm;
             fragment.wifiSsid = pwd;
-            fragment.wifiPassword = password;
+            fragment.wifiPassword = sentPassword;
 
-            // For type 0 the literal "0" is sent instead of the typed text, though wifiPassword
-            // above still keeps the typed text. For example, type 0 with input "abc" sends "0",
-            // while type 2 with "abc" sends "abc".
-            if (onConfirm == 0) {
-                P2PHandler.getInstance().setWifi(
-                        fragment.contact.contactId,
-                        fragment.contact.contactPassword,
-                        onConfirm,
-                        pwd,
-                        "0"
-                );
-            } else {
-                P2PHandler.getInstance().setWifi(
-                        fragment.contact.contactId,
-                        fragment.contact.contactPassword,
-                        onConfirm,
-                        pwd,
-                        password
-                );
-            }
+            P2PHandler.getInstance().setWifi(
+                    fragment.contact.contactId,
+                    fragment.contact.contactPassword,
+                    onConfirm,
+                    pwd,
+                    sentPassword
+            );
         }
     }
+
+    /**
+     * Returns the password the device should receive for this network: the fixed open-network
+     * value for type 0, otherwise the text the user typed.
+     */
+    private String passwordToSend(String typed) {
+        return onConfirm == OPEN_NETWORK_TYPE ? OPEN_NETWORK_PASSWORD : typed;
+    }
 }
